A click on a list row is reported by looking up the item at the row's original index when the tap happens, not the item the row shows. If the data is replaced or shrunk before the ListView redraws, a tap can report a different item, hand the listener a null item, or hit an index-out-of-range failure. In debug builds that failure crashes; otherwise it goes to the global error listener. A click should report the item the row was built for, at that item's current index. A tap on a row whose item has left the adapter should be ignored.

Today getView inflates a row, attaches an OnNoDoubleClickListener when mOnItemClickListener is set, and calls convert with getItem(position) if that item is non-null. The click handler captures only the position. When the tap comes it calls getItem(position) again, so the listener gets whatever sits at that index at click time. The inline comment admits this. That is not necessarily what the row displays.

The row and the data can disagree because addItems changes mData at once and then calls notifyDataSetChanged. The ListView redraws on its next layout pass, not during that call. In the window between, the rows on screen still show the old items. A double-click guard also means the handler can run some time after the row was built. Any tap in that window goes through getItem with a stale index.

Three wrong results follow, depending on how the list changed. If the list no longer reaches the old index but is not empty, getItem on the old index throws from List.get. That exception is caught in the handler, so debug builds rethrow it and crash. Release builds send a ResponseError to the global error listener for a simple tap. If the list was cleared, getItem returns null because isEmpty is true. The listener is then called with a null item and the old position, though every other path of the adapter avoids null items. If the list still covers the index, the listener silently gets the wrong item.

A concrete case: the adapter holds A, B, C, D and the row for position 3 shows D. A refresh with addItems of X, Y and isRefresh true leaves mData at size 2. A tap on the D row before relayout calls mData.get(3) on a two-element list and throws. A second case: the adapter holds A, B, C and refreshes to Z, A, B, C. A tap on the row still showing A at position 0 reports Z at position 0.

My fix resolves the item once, when the row is built, and keeps it in a final local the click handler captures. Both convert and the click then use the same item, the one the row shows. This also removes the double getItem call in front of convert. The null check and the @NonNull promise of convert stay as they are. The comment about skipping null items stays true.

The item alone is not enough, because the listener also receives a position. Callers probably use that position to change the list or for index bookkeeping. Passing the old position with the captured item would trade one mismatch for another. So at click time the handler looks up where that item sits in mData now and reports that index. If the item is gone, the handler returns without calling the listener. A row whose item has been dropped is about to be replaced, and reporting it would hand the caller an index that no longer means anything.

The lookup goes in a small private helper. It first tries the row's original position, since that is by far the most common case and costs one comparison. It then scans the list, and returns -1 when nothing matches. It compares by reference, not equals. Lists can hold several items that are equal by value, and an equals match would pick the first of them and could report the wrong row. T also need not override equals at all. The cost is that a refresh with newly built but equal objects makes a tap on a not-yet-redrawn row a no-op. That window is short, and a dropped tap is better than a wrong one.

I thought about keeping getItem(position) at click time and only guarding the range. That stops the exception but still gives the wrong item when the list was reordered or prefixed, as in the Z, A, B, C case. Another option is storing the item in the view's tag. That would only move the captured state somewhere callers could overwrite through convert, so a captured final local is simpler and safe. Reusing convertView is a separate matter. The class comment says a new view is built on every call, and I leave that alone.

Null entries in mData need a check. If the list holds a null at the row's position, the hint comparison finds null there and returns the original position. The listener is then called with a null item just as today, so that behaviour does not change. If the whole list was cleared, the helper sees an empty list and returns -1, so the click is dropped. It is no longer delivered with a null item. That change is visible to callers and the task says so.

The handler's error handling stays as it is. An exception thrown by the listener itself is still rethrown in debug and routed to the error listener otherwise. Only the lookup of the item and its position changes. The outer try around row building is unchanged. I also update the class header comment so it says clicks report the row's own item at its current index and are ignored once the item is gone. The old inline comment describing the index-based lookup would become false, so it is replaced.

A test should pin these down. Build a row for position 3 of A, B, C, D, refresh to X, Y, then fire the row's click: the listener must not be called and nothing may throw. Build the row for A at position 0, refresh to Z, A, B, C, click: the listener must get A at position 1. With an unchanged list, a click must still report the original item and position.

Two more cases belong in the test. Two equal but distinct objects at positions 0 and 1: a tap on row 1 must report position 1. With a list holding a null at some position, a tap must still reach the listener with a null item at that position.

@@ -2,8 +2,10 @@
  * Backs a ListView with the adapter's own list of items and fills each row by inflating one item
  * layout and passing it to the subclass's convert. addItems either replaces or extends the list
  * and then triggers a redraw. getView builds a new row view on every call, attaches the optional
- * click listener and calls convert only for non-null items. Failures while building a row or
- * handling a click are rethrown in debug builds; otherwise they go to the global error listener.
+ * click listener and calls convert only for non-null items. A click reports the item its row was
+ * built for, at that item's current index, and is ignored once the item has left the adapter.
+ * Failures while building a row or handling a click are rethrown in debug builds; otherwise they
+ * go to the global error listener.
  */
 package com.rendator.common.view.adapter;
 
@@ -88,17 +90,45 @@
         return i;
     }
 
+    /**
+     * Finds where the given item currently sits, comparing by reference so that equal items at
+     * other positions are not mistaken for it. The row's original position is tried first since it
+     * is usually still right.
+     *
+     * @param item         :the item a row was built for
+     * @param hintPosition :the position that row was built for
+     * @return the item's current index, or -1 when the adapter no longer holds it
+     */
+    private int indexOfItem(T item, int hintPosition) {
+        if (hintPosition >= 0 && hintPosition < mData.size() && mData.get(hintPosition) == item) {
+            return hintPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public View getView(final int position, View convertView, final ViewGroup parent) {
         try {
             final View itemView =
                     LayoutInflater.from(parent.getContext()).inflate(mItemLayoutId, parent, false);
+            // Resolved once, so the click and convert both use the item this row actually shows.
+            final T item = getItem(position);
             if (mOnItemClickListener != null) {
                 itemView.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override public void onNoDoubleClick(View v) {
                         try {
-                            // position is the one this row was built for, so the listener receives
-                            // whatever item is at that index when the click happens.
-                            mOnItemClickListener.onItemClick(itemView, getItem(position), position);
+                            // The data may have changed after this row was built and before the
+                            // ListView redrew it, so report the row's own item at its current
+                            // index and ignore the click if the item is no longer held.
+                            int currentPosition = indexOfItem(item, position);
+                            if (currentPosition < 0) {
+                                return;
+                            }
+                            mOnItemClickListener.onItemClick(itemView, item, currentPosition);
                         } catch (Exception e) {
                             if(GlobalConfig.get().isDebug()){
                                 throw e;
@@ -112,8 +142,8 @@
             }
             // Skipping null items keeps the @NonNull contract of convert; such rows stay exactly
             // as inflated.
-            if (getItem(position) != null) {
-                convert(itemView, getItem(position), position);
+            if (item != null) {
+                convert(itemView, item, position);
             }
             return itemView;
         } catch (Exception e) {
